Draining this queue into a consumer always asks for 4096 elements per call, and nobody can change or discover that figure. Workers with slow consumers cannot take smaller bites, and anyone wanting a full drain, a chosen number of elements or a time-limited drain must write the loop themselves. Let the creator of a queue choose how much one pass asks for, with non-positive values rejected, and let callers read it back. Offer draining until empty, up to a given count (negative counts rejected), and for a given time, each reporting its total. Queues created as today must keep behaving as they do.

The consumer variant of drainTo makes exactly one call, fill(consumer, 4096), and returns the count it gets. The 4096 is a literal inside the method, so it is the same for every queue whatever chunk size was passed, and no caller can see it. I read that second argument as the most elements one call may take; that is the natural meaning next to a returned count, but it lives in the superclass and still has to be checked there.

This hurts in two ways. A worker that does real work per element may hold its thread for 4096 elements before it can look at anything else, such as a shutdown flag or a timer. A worker that wants everything has to call again, and to judge from the returned count whether more is waiting it needs to know the number 4096, which it can only copy from the source.

Take 10000 queued elements and no producers running. Today one drainTo returns 4096 and leaves 5904 behind. A second call returns 4096 and a third returns 1808. A caller that wants exactly 5000 elements cannot get them from this method at all: after one call it has 4096 and after two it has 8192.

The cause is that one literal does two jobs: it is the size of a bite and also the limit of the whole operation. I want to separate them. The size of a bite becomes a property of the queue, fixed at construction in drainPassSize, and the extent of the operation becomes the choice of the method being called.

For the size, I keep the one-argument constructor and let it delegate to a second one with 4096. I know that QueueFactory builds this queue with new BoundedQueue4<>(1024), and that expression has to go on compiling and yield a queue whose drainTo still asks for 4096. The new constructor hands chunkSize to the superclass first, so whatever the superclass does with a bad chunk size still happens before my own check. A pass size below 1 could never make progress, so it throws IllegalArgumentException with the value in the text.

I considered deriving the pass size from chunkSize, since it is already at hand. That would silently change what the factory's queues do, from 4096 to 1024 per drainTo, and it would tie a storage decision to a consumer-latency decision. They are separate concerns, so they get separate arguments.

For the extent, I add drainUntilEmpty, drainAtMost and drainFor, all resting on one private loop, drainInPasses, which takes an element budget and a time budget. Distinct names are better here than more drainTo variants, because that name already covers two different parameter types. The totals are long, since a repeated drain can pass what an int holds, while each single pass stays an int as fill requires.

With the same 10000 elements and the default size, drainUntilEmpty asks for 4096 four times and gets 4096, 4096, 1808 and 0, so it returns 10000. drainAtMost with 5000 asks for 4096, then for the remaining 904, and returns 5000 without a third call. The smaller second request comes from taking the minimum of the pass size and what is left of the budget, and since that minimum never exceeds an int pass size the cast is safe.

The loop stops on a pass that returns 0 rather than on one that returns less than was asked. Stopping on a short pass would save one call, but it assumes that short always means empty. That is probably true of fill, yet the promise of draining until empty should not hang on it. A zero count is the weaker assumption, and one extra call on an empty queue is a small price.

Time is checked after each pass, never inside one, because fill takes no deadline. So drainFor can overrun by as much as one pass, and this is where a configurable pass size earns its place: someone with a slow consumer and a tight time budget picks 64 instead of 4096. A time of zero or less still runs one pass. I prefer that to an exception, because a caller computing its remaining time can easily land slightly below zero, and one pass keeps such a worker moving. A negative element count has no such innocent origin, so drainAtMost rejects it, while zero returns 0 without touching the queue.

For the clock I compare System.nanoTime() minus the start against the budget, which is safe across numeric wraparound, where comparing against an absolute deadline would not be. The untimed drains pass Long.MAX_VALUE, a span of roughly 292 years, so they need no separate flag or branch. TimeUnit.toNanos saturates at that same value, so an enormous timeout behaves as no timeout.

Some limits belong in the comments. drainUntilEmpty also takes elements that arrive while it runs, so with producers that keep up it may go on indefinitely; that is why the bounded forms stand beside it. If the consumer throws, the exception leaves the loop and the running total is lost, while elements from earlier passes have already been delivered. As the new methods reach the queue only through fill, they should carry the same rule about which threads may drain as drainTo does, and I add no locking.

Two neighbouring answers need a word so nobody misreads the new argument. capacity() still returns -1, and the pass size is not a bound on the queue. The ValueProvider3 variant still goes to Drains.drain with just the queue and its argument, so the pass size is not passed along there. The new int is stored in the same class as the padding bytes; it is final and read once per pass, so I do not expect it to matter for cache behaviour, though the actual field order is the JVM's decision.

Tests should pin down that a queue built with one argument reports 4096 and still returns 4096 from drainTo with 10000 elements waiting, and that a pass size of 64 gives 64. They should cover the totals 10000 and 5000 from the example, zero and negative counts, a pass size of 0 being refused, and drainFor with a zero time taking exactly one pass. With the time limit, a consumer that sleeps briefly and a pass size of 1 is enough to show that it stops with elements left, without asserting exact durations.

@@ -1,10 +1,14 @@
 /*
  * Specialises ArrayQueueBase2 by supplying fixed answers for its capacity and index hooks. It
- * routes both drain variants to existing helpers. The queue storage and the chunk handling come
- * entirely from the superclass, which receives the constructor's chunk size unchanged. The 128
- * byte fields hold no data and are never read here.
+ * routes both drainTo variants to existing helpers. On top of fill it also offers drains that
+ * repeat in passes until the queue is empty, an element budget is used up or a time budget has
+ * run out. How many elements one pass asks for is chosen at construction. The queue storage and
+ * the chunk handling come entirely from the superclass, which receives the constructor's chunk
+ * size unchanged. The 128 byte fields hold no data and are never read here.
  */
 package app.support;
+
+import java.util.concurrent.TimeUnit;
 
 public class BoundedQueue4<E> extends ArrayQueueBase2<E> {
     // Unused padding fields.
@@ -137,31 +141,91 @@
     byte pad126;
     byte pad127;
 
-    /**
-     * chunkSize goes straight to ArrayQueueBase2. This class adds no check of its own on it.
+    // Pass size of queues that are created without naming one.
+    private static final int DEFAULT_DRAIN_PASS_SIZE = 4096;
+
+    // The most elements that one call of fill is asked for. Fixed at construction.
+    private final int drainPassSize;
+
+    /**
+     * chunkSize goes straight to ArrayQueueBase2. This class adds no check of its own on it. The
+     * drain pass size is 4096.
      */
     public BoundedQueue4(int chunkSize) {
+        this(chunkSize, DEFAULT_DRAIN_PASS_SIZE);
+    }
+
+    /**
+     * chunkSize is treated as in the other constructor. drainPassSize is the most elements that
+     * one drain pass asks for. A small value lets a slow consumer regain control sooner.
+     *
+     * @throws IllegalArgumentException if drainPassSize is less than 1
+     */
+    public BoundedQueue4(int chunkSize, int drainPassSize) {
         super(chunkSize);
+        if (drainPassSize < 1) {
+            throw new IllegalArgumentException("drainPassSize must be positive: " + drainPassSize);
+        }
+        this.drainPassSize = drainPassSize;
     }
 
     @Override
     public int capacity() {
         // Returns -1 whatever chunkSize was passed, so callers cannot read a numeric limit from
-        // this method.
+        // this method. The drain pass size is no limit on the queue either.
         return -1;
     }
 
     @Override
     public int drainTo(ValueProvider3<E> consumer) {
         // Delegates the whole drain loop to Drains.drain with this queue and the consumer, and
-        // returns its count.
+        // returns its count. The drain pass size is not passed along here.
         return Drains.drain(this, consumer);
     }
 
     @Override
     public int drainTo(Consumer2<E> consumer) {
-        // Calls fill with a fixed second argument of 4096 and returns whatever count fill reports.
-        return fill(consumer, 4096);
+        // Runs a single pass: calls fill once with the drain pass size and returns whatever count
+        // fill reports.
+        return fill(consumer, drainPassSize);
+    }
+
+    /**
+     * Returns the most elements that one drain pass asks for. When drainTo(Consumer2) returns
+     * this number, more elements may be waiting.
+     */
+    public int drainPassSize() {
+        return drainPassSize;
+    }
+
+    /**
+     * Drains pass after pass until a pass finds nothing, and returns the total. Elements that
+     * arrive meanwhile are drained too, so this may not return while producers keep up.
+     */
+    public long drainUntilEmpty(Consumer2<E> consumer) {
+        return drainInPasses(consumer, Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Drains until maxElements have been taken or a pass finds nothing, and returns the total.
+     * With a maxElements of 0 the queue is not touched.
+     *
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public long drainAtMost(Consumer2<E> consumer, long maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        return drainInPasses(consumer, maxElements, Long.MAX_VALUE);
+    }
+
+    /**
+     * Drains until the given time has passed or a pass finds nothing, and returns the total. The
+     * clock is read only between passes, so the time can be overrun by up to one pass. A time of
+     * zero or less still runs one pass.
+     */
+    public long drainFor(Consumer2<E> consumer, long time, TimeUnit unit) {
+        return drainInPasses(consumer, Long.MAX_VALUE, unit.toNanos(time));
     }
 
     @Override
@@ -183,4 +247,28 @@
         // Identity mapping: index 10 gives offset 10.
         return index;
     }
+
+    /**
+     * The loop behind the repeating drains. Long.MAX_VALUE stands for no limit in either budget.
+     * An exception from the consumer ends the loop, and the total so far is lost with it.
+     */
+    private long drainInPasses(Consumer2<E> consumer, long maxElements, long maxNanos) {
+        final long start = System.nanoTime();
+        long total = 0;
+        while (total < maxElements) {
+            // The last pass shrinks to what is left of the element budget.
+            final int passLimit = (int) Math.min(drainPassSize, maxElements - total);
+            final int drained = fill(consumer, passLimit);
+            // Only an empty pass counts as an empty queue. A short one is followed by another.
+            if (drained == 0) {
+                break;
+            }
+            total += drained;
+            // Compares elapsed time, which stays correct when nanoTime wraps around.
+            if (System.nanoTime() - start >= maxNanos) {
+                break;
+            }
+        }
+        return total;
+    }
 }
